The V2 normal model list of the driver order page can only be replaced as a whole. Loading a further page means rebuilding the full list outside this class. Callers need a way to add a page's models after those already held without changing a list they passed in.

Today the V2 list is set by setCurPageDataV2 or setNormalModelListV2, and both keep the list they receive by reference. getNormalModelListV2 returns that same reference, or creates and keeps an empty list. A caller that wants to add a second page can do so through the getter, but that writes straight into whatever list was handed to setCurPageDataV2. That list probably belongs to the view model building the page. So adding rows quietly changes the caller's data, and nothing in the class offers a clean way to grow the list.

I want an appendNormalModelListV2 method that builds a new ArrayList from the held models, adds the new page to it, and keeps the result. Copying before adding means a list passed in earlier is never changed, which fits how the setters store by reference. The other option the code suggests is to call getNormalModelListV2().addAll(...). That is shorter, but it brings back exactly the problem of writing into the caller's list. Replacing the whole list through the setter would make every caller merge pages by hand.

For edge cases, a null or empty page returns early and leaves the held list as it is, so it does not turn a null field into an empty list either way. When nothing is held yet, the merged list starts empty, so the result is just the new page. The list stays out of getParamsStr. The comment in setCurPageDataV2 about storing by reference gets a sentence saying that appending copies first. A test should pass a list of two models to setCurPageDataV2, append one more, and check that the getter returns three while the original list still holds two.

Take a held list [a, b] passed in through setCurPageDataV2. Now one way to add c is getNormalModelListV2().add(c), and the caller's list becomes [a, b, c]. With the new method, appending [c] leaves the getter returning [a, b, c] while the caller's list stays [a, b]. Appending null leaves [a, b] as it is.

@@ -78,7 +78,8 @@
         setmLastPageNum(lastPageNum);
 
         // Stored by reference, and left out of getParamsStr, so the string built by the parent
-        // does not change when this list does.
+        // does not change when this list does. Appending a further page copies the list first,
+        // so the list passed in here is not changed by it.
         this.normalModelListV2 = normalModelList;
         setPackageModelList(packageModelList);
     }
@@ -94,6 +95,22 @@
         return normalModelListV2;
     }
 
+    /**
+     * Adds the models of a further page after the ones already held. The held list is copied first,
+     * so a list handed in through setCurPageDataV2 or setNormalModelListV2 is never changed. A null
+     * or empty page leaves the held list as it is.
+     */
+    public void appendNormalModelListV2(List<DriverOrderListNormalModelV2> moreModelList) {
+        if (moreModelList == null || moreModelList.isEmpty()) {
+            return;
+        }
+        List<DriverOrderListNormalModelV2> merged = normalModelListV2 == null
+                ? new ArrayList<>()
+                : new ArrayList<>(normalModelListV2);
+        merged.addAll(moreModelList);
+        normalModelListV2 = merged;
+    }
+
     public void setNormalModelListV2(List<DriverOrderListNormalModelV2> normalModelListV2) {
         this.normalModelListV2 = normalModelListV2;
     }
